The value conversion in ResultSets is hard to follow. One method nests the plain-value checks, the Clob and timestamp cases, the datatype lookup and the use of a known datatype inside a single if/else. The final Datum handling is reached by falling out of several branches at once. The long qualified datatype name repeated in the signatures adds noise.

Restructure it so that each case reads on its own and it is plain which values end up at the Datum handling. Every column value, suppressed or propagated exception and overridable method signature must stay exactly as it is today.

The four-argument massage does its work in one big if/else on whether datatypes[i-1] is null. The null side holds a chain of type checks and, at its deepest level, a try block that looks up a datatype. The other side, far below, is three lines that ask a known datatype to convert the value. After both comes the Datum handling, which takes whatever did not return earlier.

The difficulty is that fall-through. Four situations reach the Datum check: the lookup gives null, the lookup throws, the conversion throws inside the try, or a known datatype says it is not supported. None of the four is written as a step towards that check. A reader has to match closing brackets, under indentation that mixes tabs and spaces, to see where each path lands.

I want guard clauses instead. The known-datatype case is the shortest and depends on nothing else, so it goes first and returns. Plain values, Clobs and timestamps or dates each get their own if that returns. What remains is the lookup, at one level of nesting rather than buried in the last else. The Datum handling becomes a small private method, so both routes to it are explicit calls.

The two long conditions move into private predicates, one for values that pass through and one for timestamps and dates. The order inside them matters. The null test has to stay ahead of value.getClass(), because PrimitiveTypes.isNumeric is handed the class of the value. I keep the operands in today's sequence and only swap the Class.isInstance calls for instanceof, which gives the same answer for these types, including false for null.

The self-call inside the try is the tempting thing to remove. Once a datatype is found, the method could convert directly instead of calling massage again. However, LegacyResultSets extends this class and overrides the massage that takes a value, so that call is dispatched to the subclass. A direct conversion would bypass the override on the second pass, when the datatype slot is filled. Whether the override relies on that probably depends on its body, and a restructuring is no place to find out. The call stays, with a comment giving the reason.

The scope of the try matters too. It covers the lookup and also the recursive call, so an exception from getDataValue on the first pass is swallowed and the value goes on to the Datum check. When the slot is already filled on entry, the same exception leaves the method. That asymmetry is odd, but it is current behaviour, so the recursive call remains inside the try and the known-datatype branch remains outside it.

I considered moving the lookup into its own method as well. It would have to declare whatever checked exceptions the factory can raise, or catch them itself, and the recursive call would still need a surrounding try. That splits one suppression rule over two places for little gain. Keeping the factory, metadata and connection steps inline, in their present order, is simpler. The result is still written to the array even when it is null, and nothing is written if the lookup throws.

Take a column whose value is the string "abc" with an empty slot. Today it enters the null branch, matches CharSequence and is returned as it is. Under the new layout the first guard is skipped because the slot is null, the plain-value predicate is true on its second operand, and the same "abc" comes back. No lookup happens in either case, and the slot stays null.

Now take an oracle.sql Datum that matches none of the plain, Clob or timestamp checks, whose column gets a datatype that reports it is unsupported. Today the lookup fills the slot, the recursive call lands in the else side, isSupported() is false, and control drops to the Datum check, which gives the string value if the Datum can become a String. In the new form the recursive call takes the first guard, finds the datatype unsupported and goes straight to the Datum method with the same value. If the datatype is supported, getDataValue(value) is returned both before and after.

If the lookup yields null for that Datum, the present code skips the inner if and drops through to the same check. The new code leaves the try normally and reaches the explicit call at the bottom. If reading the Datum as a string raises a SQLException during the recursive call, the try swallows it and the outer pass attempts the same thing once more, where it does propagate. That holds in both layouts, because the final call sits after the catch.

A Clob needs care because its Reader is tied to closing the Clob through Closeables.alsoClose. I leave those two statements as they are apart from a final on the local, along with the remark that closing the statement may not close the object. The timestamp case likewise still goes back to the result set with rs.getTimestamp(i) rather than converting the object already in hand.

The datatype class is spelled out with its full package in both massage signatures, in the local variable, and twice on the line that allocates the array. A single import shortens all of these. The type itself does not change, so an override that still uses the qualified name matches the same signature. The method names, parameter order, protected visibility and declared SQLException also stay, and the new helpers are private and static, so they cannot clash with anything a subclass declares.

The comments have to follow the code. The one saying an unsupported datatype leaves the value to the Datum check "below" loses its bearing once that check is a separate method, so it is reworded. The remark about caching a null result and about how a non-null datatype steers the recursive call moves along with the lookup. The description above massage still fits, since plain values, Clobs, timestamps and dates are treated as it says.

Tests should pin the paths that are easiest to disturb. One set covers an empty slot with null, a string, a Clob and an Oracle timestamp. Another covers a filled slot with a supported and with an unsupported datatype. The most useful pair uses a datatype whose getDataValue throws: with an empty slot the caller should get the result of the Datum check, and with a filled slot the exception should come out. A small subclass that counts calls to massage would also show that a successful lookup still passes through the override twice.

@@ -29,6 +29,7 @@
 import oracle.dbtools.common.util.Closeables;
 import oracle.dbtools.common.util.PrimitiveTypes;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
+import oracle.dbtools.raptor.datatypes.DataType;
 import oracle.sql.Datum;
 import oracle.sql.TIMESTAMP;
 import oracle.sql.TIMESTAMPLTZ;
@@ -58,7 +59,7 @@
 		/*
 		 * Per column datatype cache, filled lazily
 		 */
-		oracle.dbtools.raptor.datatypes.DataType[] datatypes = new oracle.dbtools.raptor.datatypes.DataType[metadata.getColumnCount()];
+		DataType[] datatypes = new DataType[metadata.getColumnCount()];
 		Map<String, String> columnAliasing = new HashMap<String,String>();
 		// Every column name, ignored or not, goes into the aliasing map before any alias is read.
 		for(int i = 1; i <= metadata.getColumnCount(); i++){
@@ -75,7 +76,7 @@
 			return map.build();
 		}
 
-	protected Object massage(ResultSet rs, int i, oracle.dbtools.raptor.datatypes.DataType[] datatypes) throws SQLException {
+	protected Object massage(ResultSet rs, int i, DataType[] datatypes) throws SQLException {
 		final ResultSetMetaData metadata = rs.getMetaData();
 		// JSON columns are fetched as OracleJsonValue, and every other column with plain
 		// getObject.
@@ -89,48 +90,43 @@
 	 * primitives, ROWIDs and nested result sets. A Clob becomes its character stream, tied to
 	 * closing the Clob. Oracle timestamps and dates are read again as a Timestamp.
 	 */
-	protected Object massage(ResultSet rs, int i, Object value, oracle.dbtools.raptor.datatypes.DataType[] datatypes) throws SQLException {
-		oracle.dbtools.raptor.datatypes.DataType datatype = datatypes[i-1];
-		if (null==datatype) {
-	        if (value == null || CharSequence.class.isInstance(value)
-	                || PrimitiveTypes.isNumeric(value.getClass())
-	                || PrimitiveTypes.isPrimitive(value) || RowId.class.isInstance(value)
-	                || ResultSet.class.isInstance(value)) {
-	                return  value;
-	            } else if (Clob.class.isInstance(value)) {
-	                // stream. Close statement may not close object
-	                Reader r = ((Clob) value).getCharacterStream();
-	                return Closeables.alsoClose(r, value);
-	            } else if (TIMESTAMP.class.isInstance(value) || TIMESTAMPTZ.class.isInstance(value) 
-	            		|| TIMESTAMPLTZ.class.isInstance(value) || Date.class.isInstance(value)) {
-	                 return rs.getTimestamp(i);
-	            } else {
-	            	/*
-	            	 * Fall back to a datatype looked up from the column metadata
-	            	 */
-	            	try {
-	            		final JDBCDataTypeFactory dtFactory = JDBCDataTypeFactory.getInstance();
-	    				final ResultSetMetaData metaData = rs.getMetaData();
-	    				final Connection connection = rs.getStatement().getConnection();
-	    				// The lookup result is cached even when null. A non-null datatype makes
-	    				// the recursive call below take the datatype branch, while a null one, or
-	    				// any exception, falls through to the Datum handling at the end.
-	    				datatype = dtFactory.getDataType(connection,metaData, i);
-	    				datatypes[i-1]=datatype;
-	            		if (null!=datatype) {
-	            			return massage(rs, i, value, datatypes);
-	            		}
-	            	}
-	            	catch (Exception ex) {
-	            		//suppress;
-	            	}
-	            }
-		} else {
-			// An unsupported datatype leaves the value to the Datum check below.
-			if (datatype.isSupported()) {
-				return datatype.getDataValue(value);
+	protected Object massage(ResultSet rs, int i, Object value, DataType[] datatypes) throws SQLException {
+		final DataType datatype = datatypes[i-1];
+		if (null!=datatype) {
+			// An unsupported datatype leaves the value to the Datum check.
+			return datatype.isSupported() ? datatype.getDataValue(value) : datumToString(value);
+		}
+		if (isPlain(value)) {
+			return value;
+		}
+		if (value instanceof Clob) {
+			// stream. Close statement may not close object
+			final Reader r = ((Clob) value).getCharacterStream();
+			return Closeables.alsoClose(r, value);
+		}
+		if (isTimestampOrDate(value)) {
+			return rs.getTimestamp(i);
+		}
+		// Fall back to a datatype looked up from the column metadata
+		try {
+			final JDBCDataTypeFactory dtFactory = JDBCDataTypeFactory.getInstance();
+			final ResultSetMetaData metaData = rs.getMetaData();
+			final Connection connection = rs.getStatement().getConnection();
+			// The lookup result is cached even when null. A non-null datatype makes the call
+			// below take the datatype branch, and goes through massage so that overrides see it.
+			datatypes[i-1] = dtFactory.getDataType(connection, metaData, i);
+			if (null!=datatypes[i-1]) {
+				return massage(rs, i, value, datatypes);
 			}
 		}
+		catch (Exception ex) {
+			//suppress;
+		}
+		// No datatype was found, or the lookup or conversion failed.
+		return datumToString(value);
+	}
+
+	private static Object datumToString(Object value) throws SQLException {
 		// An Oracle Datum that can become a String is returned as its string value; anything else
 		// is returned as read.
 		if (value instanceof Datum) {
@@ -141,5 +137,17 @@
 			}
 		}
 		return value;
-	    }
+	}
+
+	private static boolean isPlain(Object value) {
+		return value == null || value instanceof CharSequence
+				|| PrimitiveTypes.isNumeric(value.getClass())
+				|| PrimitiveTypes.isPrimitive(value) || value instanceof RowId
+				|| value instanceof ResultSet;
+	}
+
+	private static boolean isTimestampOrDate(Object value) {
+		return value instanceof TIMESTAMP || value instanceof TIMESTAMPTZ
+				|| value instanceof TIMESTAMPLTZ || value instanceof Date;
+	}
 }
